The order details bean hands out its progress only as raw codes: numbers for the order state, the store's answer to a return and who closed the order, and text for after-sales. Their meaning lives in comments, so every reader has to repeat the numbers and remember which codes belong together. The closing flag even reads as "closed by the store" on an order that is still open. Let an order answer these questions by meaning, and give the order states usable names. Existing accessors, fields and the JSON mapping must keep working exactly as they do.

The class is a plain bean that Gson fills, and its progress is spread over four fields. order_state holds 0, 10, 20, 30 or 40, is_thh holds a short text, seller_state holds a number where 2 means approval, and is_self_cancel holds 1 when the buyer closed the order. The only place where these values are explained is the comment above each field.

That leaves the decoding to whoever reads the bean. I know that the details screen switches on getOrder_state() and compares getIs_self_cancel() with 1, so the knowledge in these comments is already being repeated outside the class. The numbers themselves are a server contract and cannot move, but their meaning can live next to the fields instead of in each reader.

The sharpest trap is is_self_cancel. Its comment says that 1 means the buyer closed the order and that otherwise the store did. The word "otherwise" only makes sense once the order is closed. An order in state 30 whose flag is 0, or whose flag is absent and therefore 0, satisfies the "store did" half although nobody has closed anything. A reader has to know to look at order_state first, and nothing in the present comment says so.

The second awkward field is is_thh. Two values, "0" and "1", both allow an application, and everything else means that one was made. It is easy to test for "0" alone and forget "1". It is also text while its neighbours are numbers, so a reader has to remember to compare it with equals.

For the order states I want public int constants rather than an enum. The field is an int in the JSON and the getter returns an int; a different field type would need its own Gson handling and would break callers that switch on the number. Constants declared as static final ints are compile-time constants, so they can serve directly as case labels. An existing switch over literals keeps compiling and can adopt the names whenever someone touches it.

I do not want a predicate for every state. With STATE_UNPAID or STATE_PAID available, a method that compares one field with one constant adds little. I add isClosed() because the question of who closed the order depends on it, and isTrackable() because it groups two states. The comment on the tracking result says that the screen reads it in states 30 and 40, which is exactly the pair worth naming. I compare with the two constants explicitly instead of writing a greater-or-equal test, so a code above 40 that the server might introduce later is not silently treated as trackable.

After-sales gets three questions. canApplyAfterSales() is true for "0" and "1". isAfterSalesApplied() is true for any other value that is present. isReturnApproved() compares seller_state with 2. I keep the constant for that 2 private: only one value of the field is documented, and publishing a single name would suggest a complete set that I cannot vouch for. The field itself stays public, since the class comment says that it is read directly.

An absent is_thh deserves a decision. Gson leaves the field null when the key is missing, and the existing rule of "other values" should not turn silence into an application. With the literal on the left of equals, canApplyAfterSales() answers false for null, and isAfterSalesApplied() checks for null and answers false too. Both being false then means that the order says nothing about after-sales. An empty text is a value that is present, so it follows the documented rule and counts as an application; whether the server ever sends one still has to be checked.

I also keep canApplyAfterSales() to the after-sales code alone. It would be tempting to require a shipped or received order as well, but the comment on is_thh ties the permission only to the text, and inventing a rule about states here could contradict the server. The method's comment says plainly that order_state is not considered, so a reader who wants to offer the application only in certain states combines the two.

Take an order with order_state 40, is_thh "2", seller_state 2 and is_self_cancel 0. Today the getters return 40, "2" and 0, and the flag read by its comment claims that the store closed a received order. With the new methods the same order gives isClosed() false, isClosedByBuyer() false and isClosedByStore() false, while isTrackable(), isAfterSalesApplied() and isReturnApproved() are true and canApplyAfterSales() is false. The getters still return the same three values.

Now take order_state 0, is_self_cancel 1 and is_thh "0". Here isClosed() and isClosedByBuyer() are true, and isClosedByStore() and isTrackable() are false. canApplyAfterSales() is true because the text is "0", which is the documented limit of that question and the reason its comment spells it out. If the flag is 0 instead, the two closing answers swap and nothing else changes.

A missing order_state is the one case I cannot improve. The field is an int, so an absent key reads as 0, and 0 is also the code for a closed order. isClosed() therefore answers true for such a response, just as a comparison with 0 does today. Telling the two apart would need a nullable type behind the getter, which is a larger change than the need justifies, and an order without a state is probably not something the server sends.

The JSON side stays untouched. Gson works from fields, not from methods, so boolean methods that start with is do not create keys, and by default it skips static fields, so the constants take no part either. No instance field is added, renamed or retyped. The comments need care, though: the one on order_state should point at the named codes, the one on is_self_cancel should say that it counts only for a closed order, and the class comment should explain that some methods have no field behind them.

A test can build the bean through its setters and the public seller_state field and pin the edges. I would check all five order states against isClosed() and isTrackable(), with 20 and 30 as the important neighbours. For after-sales I would check "0", "1", "2" and null against both questions, and seller_state 1 and 2 against approval. The most valuable case is an open order with is_self_cancel 0, where neither closing question may be true. Moving the screen over to these answers can follow separately, since everything it uses today stays in place.

@@ -8,10 +8,36 @@
 /**
  * One order with everything the details screen shows, filled by Gson. Field names must match the
  * JSON keys (the receiver keys are spelt "reciver"). Here order_state is an int, while OrderBean
- * holds it as a String. delivery_pay and seller_state are read directly as public fields.
+ * holds it as a String. delivery_pay and seller_state are read directly as public fields. The
+ * methods without a field of their own put the state codes into words; Gson ignores them.
  */
 public class OrderDetailsBean {
 
+    /**
+     * order_state: closed, by the buyer or by the store.
+     */
+    public static final int STATE_CLOSED = 0;
+    /**
+     * order_state: not paid yet.
+     */
+    public static final int STATE_UNPAID = 10;
+    /**
+     * order_state: paid, not shipped yet.
+     */
+    public static final int STATE_PAID = 20;
+    /**
+     * order_state: shipped, not received yet.
+     */
+    public static final int STATE_SHIPPED = 30;
+    /**
+     * order_state: received by the buyer.
+     */
+    public static final int STATE_RECEIVED = 40;
+    /**
+     * The value of seller_state once the store has approved the return.
+     */
+    private static final int SELLER_STATE_APPROVED = 2;
+
     private String order_id;
     private String order_sn;
     /**
@@ -25,7 +51,7 @@
      */
     private String payment_code;
     /**
-     * 0 closed, 10 unpaid, 20 paid, 30 shipped, 40 received.
+     * One of the STATE_ codes: 0 closed, 10 unpaid, 20 paid, 30 shipped, 40 received.
      */
     private int order_state;
     private String store_name;
@@ -62,16 +88,18 @@
      */
     private String order_message;
     /**
-     * After-sales state: "0" or "1" allow an application, other values mean one was made.
+     * After-sales state: "0" or "1" allow an application, other values mean one was made. See
+     * canApplyAfterSales and isAfterSalesApplied.
      */
     private String is_thh;
     private int evaluation_state;
     /**
-     * State of the return: 2 means the store approved it.
+     * State of the return: 2 means the store approved it. See isReturnApproved.
      */
     public int seller_state;
     /**
-     * 1 means the buyer closed the order; otherwise the store did.
+     * 1 means the buyer closed the order; otherwise the store did. It counts only for a closed
+     * order, which isClosedByBuyer and isClosedByStore check.
      */
     private int is_self_cancel;
     /**
@@ -141,6 +169,20 @@
         this.order_state = order_state;
     }
 
+    /**
+     * True when the order is closed, no matter by whom.
+     */
+    public boolean isClosed() {
+        return order_state == STATE_CLOSED;
+    }
+
+    /**
+     * True in the two states where express must be present: shipped and received.
+     */
+    public boolean isTrackable() {
+        return order_state == STATE_SHIPPED || order_state == STATE_RECEIVED;
+    }
+
     public String getStore_name() {
         return store_name;
     }
@@ -237,6 +279,27 @@
         this.is_thh = is_thh;
     }
 
+    /**
+     * True when the after-sales state allows an application. order_state is not considered.
+     */
+    public boolean canApplyAfterSales() {
+        return "0".equals(is_thh) || "1".equals(is_thh);
+    }
+
+    /**
+     * True when an after-sales application was made. An order without is_thh has none.
+     */
+    public boolean isAfterSalesApplied() {
+        return is_thh != null && !canApplyAfterSales();
+    }
+
+    /**
+     * True when the store approved the return.
+     */
+    public boolean isReturnApproved() {
+        return seller_state == SELLER_STATE_APPROVED;
+    }
+
     public int getEvaluation_state() {
         return evaluation_state;
     }
@@ -251,6 +314,20 @@
 
     public void setIs_self_cancel(int is_self_cancel) {
         this.is_self_cancel = is_self_cancel;
+    }
+
+    /**
+     * True when the order is closed and the buyer closed it.
+     */
+    public boolean isClosedByBuyer() {
+        return isClosed() && is_self_cancel == 1;
+    }
+
+    /**
+     * True when the order is closed and the store closed it; false for an open order.
+     */
+    public boolean isClosedByStore() {
+        return isClosed() && is_self_cancel != 1;
     }
 
     public ExpressBean getExpress() {
